The message dialog is always 85% of the screen width, so when the screen is held sideways it stretches across most of the display. Its width should follow the screen's shorter side, so it looks the same in either orientation.

In onCreate the dialog takes the window's layout params and sets the width to `widthPixels * .85` from the context's display metrics. `widthPixels` is the width in the current orientation. On a 720x1280 phone held upright that gives 612px, which is what the comment there describes. Held sideways, the same phone reports 1280 as the width, and the dialog becomes 1088px wide. The short message and the two buttons then sit in a band across almost the whole screen. The 85% figure clearly assumes a portrait screen, and nothing in the calculation enforces that.

The fix I want is to measure against the smaller of `widthPixels` and `heightPixels`. In portrait that is still the width, so every screen that works today keeps exactly the same dialog width: 720x1280 still gives 612px. In landscape it picks the height, so the same phone gives 612px again instead of 1088px. I considered re-measuring on every show so the width follows rotation, but that still makes a very wide dialog in landscape. Using the shorter side gives one width that does not depend on how the device is held, and the change stays inside the existing sizing code.

The width is still set once, in onCreate, through the same `context`, and the window and layout params are still handled as before. Only the number fed into `params.width` changes. The calculation uses just the two metric fields and `Math.min`, so no new import is needed. The header comment says the dialog is 85% of the screen width, and the inline example only talks about a 720px-wide screen. Both become inaccurate, so I reword them to describe the shorter side and give the landscape example. Callers only build, show and attach listeners, so none of their code changes.

A test should show the dialog in landscape on a 1280x720 configuration and check that the window width is 612, not 1088. It should also check that a 720x1280 portrait configuration still gives 612.

@@ -1,7 +1,8 @@
 /*
  * A two-button message dialog with a title, a body and left and right buttons. It is 85% of the
- * screen width and Back can't close it. The constructors fill the four strings, resolving resource
- * ids at once. Title, left and right labels default to the tips, cancel and determine strings.
+ * screen's shorter side and Back can't close it. The constructors fill the four strings, resolving
+ * resource ids at once. Title, left and right labels default to the tips, cancel and determine
+ * strings.
  * onCreate then puts the strings on the views. The left button runs the cancel callback and the
  * right runs the determine callback, each optional, and both then dismiss. Setters and showDialog
  * return this, so a dialog can be built in one chained expression.
@@ -84,8 +85,12 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // For example, a 720px-wide screen gives a 612px dialog.
-        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * .85);
+        // Size against the shorter side so the dialog keeps the same width in landscape. For
+        // example, a 720x1280 screen gives a 612px dialog held either way, where measuring the
+        // width alone would give a sideways 1280px-wide screen an 1088px dialog.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        params.width = (int) (Math.min(screenWidth, screenHeight) * .85);
         window.setAttributes(params);
 
         initView();
